Card display settings misbehave once they are shared between items or filled from loosely typed maps. The issuer image and issuer data keys are built from whichever item id is passed first, so a later item quietly gets another item's base name. The flag checks crash when the value under the matched locale is missing or is a text such as "true". The resource getters also read the raw maps, while the flag checks tolerate a map that was set to null. Keys should follow the item id asked for, and unusable flag values should fall back to the default.

CardSettings keeps two flag maps, one for the issuer image and one for issuer data. For each it decides whether that resource should be shown, and it hands out a resource key for it. Today the two resource getters, getIssuerImage and getIssuerData, build a ResourceKey from the item id on the first call, store it in issuerImage or issuerData, and never rebuild it. The comments above those lines admit this: a later call with a different item id still gets the base name from the first call.

That is a real hazard, not a theoretical one. The loader passes item.getItemKeyId() on every call, so the API clearly intends the key to belong to the item being asked about. If a settings object is ever reused for a second item, or the same instance is reached through two items, the second item loads the first item's issuer image and data. The class gives no warning and no exception. It simply returns the wrong resource. I want the cached key to stay valid only for the item id it was built from.

I consider two other approaches. I could drop the cache and build a fresh ResourceKey on every call. That changes identity for callers that get the cached object back today in the no-locale case, and it gives up the reuse that the field plainly exists for. I could also throw when a different id arrives, but that turns a silent mistake into a crash for a use that is perfectly reasonable. The smallest honest fix is to remember the id next to each cached key and rebuild when it differs. That takes two new private String fields, issuerImageItemId and issuerDataItemId, set together with the key. The constructor initialises them to null alongside the other fields, in the same explicit style.

The second weakness sits in isImageFlagSet and isDataFlagSet. Once AppUtils.findLocaleKey returns a key, both cast the map value to Boolean and unbox it. The maps are raw Map instances handed in through setImageAttributes and setDataAttributes by the item factory. They are probably filled from stored item data, and nothing in this class guarantees the value type. A null under the matched key throws a NullPointerException when it is unboxed. A String such as "true" throws a ClassCastException. Either one escapes from a method whose result is only a yes or no, and the card then fails to load entirely.

For the flags I want one rule shared by both maps. A Boolean is used as it is. The strings "true" and "false", in any case and with blanks trimmed, count as their boolean values. Anything else, including null or an unrecognised string, gives the same default the method already uses when no locale key is found. Returning the default rather than false keeps the meaning of the constructor arguments defaultIssuerEnabled and defaultPaymentEnabled. They are already what the item asks for when the map has nothing useful to say. I put this in a private static readFlag(Map, boolean), so the two flag methods become one-line calls that pass getImageAttributes() or getDataAttributes() and their own default.

The third point is a mismatch between the getters and the flag checks. The flag checks go through getImageAttributes() and getDataAttributes(), which replace a null map with a fresh empty one. The resource getters pass this.imageAttributes and this.dataAttributes straight to AppUtils.findLocaleKey. After setImageAttributes(null), isImageFlagSet sees an empty map, but getIssuerImage hands null to findLocaleKey. Whether that copes is up to AppUtils, and it probably does not. The loader calls isImageFlagSet first and then getIssuerImage, so the two calls should read the same map. The getters therefore go through the same accessor methods.

To keep the two getters from diverging again, I factor the locale step into a private static localize(LanguageResourceId, Map). It calls findLocaleKey on the map and returns the base key when no locale key comes back. Otherwise it returns a new ResourceKey built from the base key's getBaseName(), its getLanguage() and the found locale id. Those are the same three arguments the present code passes, so the shape of the localized key does not change. Each getter keeps its null check on smwiItemId with the same "itemId" message, rebuilds the cached key when needed, and then returns localize of that key and the map.

Here is an example of the key change. One CardSettings is asked for getIssuerImage("A") and then getIssuerImage("B"), and the image map yields no locale key. Today both calls return the same ResourceKey built from "A" and "IssuerImage". After the change the first call returns that key, and the second builds and returns a key from "B" and "IssuerImage". A third call with "B" returns the same cached object as the second. Repeated calls with one id behave exactly as before.

Here is an example of the flag change. The image map holds the string "true" under the locale key that findLocaleKey returns, and the default flag is false. Today isImageFlagSet throws a ClassCastException. Afterwards it returns true. If the value is null instead, today's code throws a NullPointerException while unboxing, and the new code returns defaultIssuerEnabled. A Boolean.FALSE value gives false in both versions, and an empty map gives the default in both.

Several edge cases need care. The equality check uses smwiItemId.equals(...) after the null guard, so a null cached id just forces a rebuild. The first call therefore behaves as before, because issuerImage is still null then as well. A string like "yes" is not treated as true, because guessing more spellings would hide data errors rather than tolerate formatting. A map value of some other type, such as a number, gives the default. The methods are not synchronized today, and I do not add synchronization, because nothing in the class suggests concurrent use.

Callers see nothing new beyond these fixes. The public signatures, the constructor, the map accessors and getCardId stay as they are. The item factory still constructs the object and sets both maps. The code that checks hasLocalInfo still gets a boolean from each flag method. The only visible differences are the ones asked for: a correct key for a different item id, no exception for a null or textual flag value, and no raw null map reaching findLocaleKey from the getters.

The comments need to follow the code. The class header currently says the base key is built on the first call and cached. It has to say the cache holds only while the same item id is passed, and that the default also applies when the value under the matched key is not a usable boolean. The constructor's Javadoc claims a default is returned only when the map yields no locale key, which becomes false, so I widen it. The two inline comments in the getters describe the old stale-id behaviour and are replaced. The comments in the flag methods about the required Boolean go away together with the cast.

A test should pin down several things. A second call with a different item id returns a key whose base name comes from the new id. A repeated call with the same id returns the identical cached instance. The string flag values "true", " TRUE " and "false" give true, true and false. A null value and an unrecognised string give the constructor default for each map independently. After setImageAttributes(null), both getIssuerImage and isImageFlagSet run without an exception and agree that no locale key applies.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of one card: a localized card id and two per-locale flag maps, one
  * for the issuer image and one for issuer data. Each map has a default flag that is used when no
- * locale key matches. The resource getters build a base ResourceKey from the item id on the first
- * call and cache it. When AppUtils.findLocaleKey finds a key in the matching map, a new key
- * carrying that locale id is returned instead of the cached one.
+ * locale key matches or when the value under the matching key is not a usable boolean. The
+ * resource getters build a base ResourceKey from the item id and cache it for as long as the same
+ * item id is passed; a different item id rebuilds the key. When AppUtils.findLocaleKey finds a key
+ * in the matching map, a new key carrying that locale id is returned instead of the cached one.
  */
 package com.jaldalor.wallet.user.client.items.sm.payment;
 
@@ -22,19 +23,24 @@
     private Map imageAttributes;
     private Map dataAttributes;
     private LanguageResourceId issuerImage;
+    private String issuerImageItemId;
     private boolean defaultIssuerEnabled;
     private LanguageResourceId issuerData;
+    private String issuerDataItemId;
     private boolean defaultPaymentEnabled;
 
     /**
-     * Each default flag is returned by isImageFlagSet or isDataFlagSet only when its map yields no
-     * locale key.
+     * Each default flag is returned by isImageFlagSet or isDataFlagSet when its map yields no locale
+     * key, or when the value under that key is null or neither a Boolean nor the text "true" or
+     * "false".
      */
     public CardSettings(NamedAttributes cardData, boolean defaultIssuerEnabled, boolean defaultPaymentEnabled) {
         this.imageAttributes = new HashMap();
         this.dataAttributes = new HashMap();
         this.issuerImage = null;
+        this.issuerImageItemId = null;
         this.issuerData = null;
+        this.issuerDataItemId = null;
         this.defaultIssuerEnabled = false;
         this.defaultPaymentEnabled = false;
         this.cardData = null;
@@ -46,15 +52,13 @@
     public NamedResourceId getIssuerImage(String smwiItemId) {
         if (smwiItemId == null)
             throw new NullPointerException("itemId");
-        // The key is built once, so a later call with a different item id still gets the base name
-        // from the first call.
-        if (this.issuerImage == null)
+        // The key is rebuilt whenever the item id differs from the one it was built for, so a
+        // settings object shared between items never hands out another item's base name.
+        if (this.issuerImage == null || !smwiItemId.equals(this.issuerImageItemId)) {
             this.issuerImage = new ResourceKey(smwiItemId, "IssuerImage");
-        String lid = AppUtils.findLocaleKey(this.imageAttributes);
-        if (lid == null)
-            return this.issuerImage;
-        return new ResourceKey(this.issuerImage.getBaseName(),
-                this.issuerImage.getLanguage(), lid);
+            this.issuerImageItemId = smwiItemId;
+        }
+        return localize(this.issuerImage, getImageAttributes());
     }
 
     /**
@@ -73,14 +77,12 @@
     public NamedResourceId getIssuerData(String smwiItemId) {
         if (smwiItemId == null)
             throw new NullPointerException("itemId");
-        // Cached like the image key: only the first item id passed here decides the base name.
-        if (this.issuerData == null)
+        // Cached like the image key: a different item id rebuilds the base key.
+        if (this.issuerData == null || !smwiItemId.equals(this.issuerDataItemId)) {
             this.issuerData = new ResourceKey(smwiItemId, "IssuerData");
-        String lid = AppUtils.findLocaleKey(this.dataAttributes);
-        if (lid == null)
-            return this.issuerData;
-        return new ResourceKey(this.issuerData.getBaseName(),
-                this.issuerData.getLanguage(), lid);
+            this.issuerDataItemId = smwiItemId;
+        }
+        return localize(this.issuerData, getDataAttributes());
     }
 
     public Map getDataAttributes() {
@@ -94,13 +96,7 @@
     }
 
     public boolean isImageFlagSet() {
-        String langId = AppUtils.findLocaleKey(getImageAttributes());
-
-        if (langId == null)
-            return this.defaultIssuerEnabled;
-        // The map must hold a Boolean under the found locale key, and its unboxed value is the
-        // answer.
-        return ((Boolean) getImageAttributes().get(langId)).booleanValue();
+        return readFlag(getImageAttributes(), this.defaultIssuerEnabled);
     }
 
     public String getCardId() {
@@ -108,12 +104,41 @@
     }
 
     public boolean isDataFlagSet() {
-        String langId = AppUtils.findLocaleKey(getDataAttributes());
+        // Same rule as the image flag, applied to the data map and its default.
+        return readFlag(getDataAttributes(), this.defaultPaymentEnabled);
+    }
 
+    /**
+     * Returns the base key as it is when the flag map yields no locale key, and otherwise a new key
+     * with the same base name and language that carries the found locale id.
+     */
+    private static NamedResourceId localize(LanguageResourceId base, Map flags) {
+        String lid = AppUtils.findLocaleKey(flags);
+        if (lid == null)
+            return base;
+        return new ResourceKey(base.getBaseName(), base.getLanguage(), lid);
+    }
+
+    /**
+     * Reads the flag stored under the locale key of the given map. A Boolean is taken as it is and
+     * the texts "true" and "false" are accepted in any case and with surrounding blanks. A missing
+     * locale key, a null value or any other value gives the fallback.
+     */
+    private static boolean readFlag(Map flags, boolean fallback) {
+        String langId = AppUtils.findLocaleKey(flags);
         if (langId == null)
-            return this.defaultPaymentEnabled;
-        // Same rule as the image flag, applied to the data map and its default.
-        return ((Boolean) getDataAttributes().get(langId)).booleanValue();
+            return fallback;
+        Object value = flags.get(langId);
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return fallback;
     }
 
 }
